The home screen's error item only helps for cards that report their own failure, such as the map and radar cards. When the favorites request or the warnings request fails, the cards show their error state but nothing on screen offers a retry. The only way to try again is to leave the home screen and come back. A failed favorites or warnings request should make the error item appear, just as a failing card does. Retrying from there should load that data again together with the queued cards, so users can recover in place.

Today the retry path is built only around `failedCards`. A card that fails calls `onUpdateRequested`, which queues it, creates the error menu item if needed and makes it visible. Clicking the item toggles the `MapErrorView` overlay. Its retry action runs `retryFailedCards`, which calls `refresh()` on every queued card, clears the queue and hides the item. The two network requests the fragment drives itself sit outside this path. `onFavoritesError` clears the loading state and calls `onError` on every favorite card. `onWarningsError` does the same for the warnings card unless the exception is a `NoPreResultAvailableException`. Neither handler touches the queue or the menu item.

So if the favorites request fails while the screen stays open, the favorite cards keep showing an error and nothing reloads them. Apart from `refreshFavorites`, only `resumeCards` schedules the loaders again, and it runs from `onStart` or when the fragment is shown again. `refreshFavorites` can also reload, but only when the stored favorites have changed. The user has no in-place way to recover, even though the error item already exists for exactly this purpose.

I considered wrapping each request in a `HomeCard.Refreshable` and pushing it into `failedCards`. That would reuse the queue, but `failedCards` is typed and documented as a list of cards. It also allows duplicates, so two failures would trigger two reloads of the same request, and each reload unschedules the previous loader anyway. Two boolean flags, one per request, fit better. A request is either pending retry or it is not, and scheduling it again makes the flag obsolete. I clear each flag at the start of `loadFavorites` and `loadWarnings`, so every path that schedules a request, whether resume, refresh or retry, resets the request's failure state.

The menu-item code in `onUpdateRequested` has to be shared now. I pull the find-or-create-and-show part into a private helper and keep `onUpdateRequested` as "queue the card, show the item, log". The helper also reinstalls the click listener that sends clicks to `onErrorMenuClick`, exactly as before. Behaviour for failing cards stays the same, and the two error handlers can call the same helper.

In `onWarningsError`, the early return for `NoPreResultAvailableException` stays where it is. The flag and the item are only set after that return, next to the existing `onError` calls. `onFavoritesError` has no such early return today, and I keep its card handling as it is. I do guard the new flag with the same exception check, though. That exception means no cached result was available ahead of the network result, so it does not signal a real failure. Raising the error item for it would flash a retry prompt for a request that is still in progress. This mirrors what the warnings handler already treats as benign.

`retryFailedCards` keeps its current order: refresh queued cards, clear the queue, hide the item. After that it schedules the failed requests again. I only reload while `!isHidden() && isResumed()`, the same condition `refreshFavorites` uses before calling `loadFavorites`. The retry can only be triggered from the visible overlay, so this guard should normally hold. If it does not, the flags stay set, and `resumeCards` loads both requests later and clears them. I reload after hiding the item on purpose. A retry that fails again calls the error handler, which sets the flag and shows the item once more. Hiding it afterwards would swallow that new failure.

One case stays as it is. If a request fails and the user leaves and returns, `resumeCards` reloads it and clears the flag, but the item stays visible until the user taps retry. That matches how queued cards already behave across pause and resume: they also stay queued and the item stays visible. A retry with nothing pending simply hides the item. I am not changing that here.

Take an example where the favorites request fails with an ordinary network exception and no card has failed. Today the favorite cards show their error state, `failedCards` is empty and no error item appears. With the change, `favoritesLoadFailed` becomes true and the item appears. Tapping it opens the overlay, and the retry action calls `loadFavorites`. That puts airport cards back into the loading state, gives route cards empty values, clears the flag and schedules a fresh loader. Second example: the warnings request fails with `NoPreResultAvailableException`. Both before and after, the handler returns at once, the warnings card stays in its loading state and no item appears.

A radar failure combined with a warnings failure gives one queued card and a set warnings flag, behind a single visible item. One retry refreshes the radar card, clears the queue, hides the item and calls `loadWarnings`, which sets the warnings card loading again.

A test should pin down several things. A favorites error other than `NoPreResultAvailableException` makes `menu_error` visible. A `NoPreResultAvailableException` from either request leaves the item alone. After a retry on a resumed, visible fragment, a new favorites loader is scheduled and the item is hidden until a new failure arrives. Existing tests of the card retry path should keep passing, since that path behaves as before.

@@ -100,6 +100,12 @@
      */
     private HeaderGsonLoader<HomescreenFavoritenModel> favoritesLoader;
     private HeaderGsonLoader<HomescreenWarningsModel> warningsLoader;
+    /**
+     * Set when the favorites or the warnings request fails, so that the error menu item also
+     * offers to retry that request. Scheduling the request again clears its flag.
+     */
+    private boolean favoritesLoadFailed;
+    private boolean warningsLoadFailed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -331,7 +337,9 @@
 
     /**
      * Refreshes every queued card, then empties the queue and hides the error item, whatever the
-     * outcome of each refresh.
+     * outcome of each refresh. Afterwards the favorites and warnings requests are scheduled again
+     * if they failed, but only while the screen is visible and resumed; otherwise resumeCards
+     * loads them later. A retry that fails again shows the error item once more.
      */
     private void retryFailedCards() {
         for (final HomeCard.Refreshable refreshable : failedCards) {
@@ -340,6 +348,14 @@
         }
         failedCards.clear();
         toolbar.getMenu().findItem(R.id.menu_error).setVisible(false);
+        if (!isHidden() && isResumed()) {
+            if (favoritesLoadFailed) {
+                loadFavorites();
+            }
+            if (warningsLoadFailed) {
+                loadWarnings();
+            }
+        }
     }
 
     /**
@@ -591,6 +607,7 @@
      * so that a late response cannot overwrite the new one.
      */
     private void loadFavorites() {
+        favoritesLoadFailed = false;
         for (final HomeCard card : cards) {
             if (card instanceof FavoriteCard) {
                 final FavoriteCard fc = (FavoriteCard) card;
@@ -629,6 +646,7 @@
      * a new scheduled one.
      */
     private void loadWarnings() {
+        warningsLoadFailed = false;
         for (final HomeCard card : cards) {
             if (card instanceof WarningsCard) {
                 final WarningsCard wc = (WarningsCard) card;
@@ -748,13 +766,20 @@
     }
 
     /**
-     * Queues the failing card and makes sure the error item exists. It is created once with its
-     * icon and shown when there is room. Its own click listener sends clicks to onErrorMenuClick.
+     * Queues the failing card and shows the error item.
      */
     @Override
     public void onUpdateRequested(final HomeCard.Refreshable card) {
         failedCards.add(card);
-
+        showErrorItem();
+        Log.w("Homescreen", "a card failed to load: " + card.getClass().getName());
+    }
+
+    /**
+     * Makes sure the error item exists and is visible. It is created once with its icon and shown
+     * when there is room. Its own click listener sends clicks to onErrorMenuClick.
+     */
+    private void showErrorItem() {
         MenuItem errorItem = toolbar.getMenu().findItem(R.id.menu_error);
         if (errorItem == null) {
             errorItem = toolbar.getMenu().add(0, R.id.menu_error, 0, R.string.menu_error);
@@ -763,7 +788,6 @@
         }
         errorItem.setVisible(true);
         errorItem.setOnMenuItemClickListener(item -> onErrorMenuClick(item));
-        Log.w("Homescreen", "a card failed to load: " + card.getClass().getName());
     }
 
     /**
@@ -837,7 +861,8 @@
 
     /**
      * A failed request clears the loading state and reports the error on every favorite card,
-     * route cards included.
+     * route cards included. Unless the error only means that no cached result is available, the
+     * request is also marked for retry and the error item is shown.
      */
     private void onFavoritesError(final Exception e) {
         for (final HomeCard card : cards) {
@@ -846,6 +871,10 @@
                 fc.setLoading(false);
                 fc.onError(e);
             }
+        }
+        if (!(e instanceof CachedFileLoader.NoPreResultAvailableException)) {
+            favoritesLoadFailed = true;
+            showErrorItem();
         }
     }
 
@@ -865,7 +894,8 @@
 
     /**
      * This exception type is ignored, so the warnings card stays in its loading state until a
-     * later result or error arrives.
+     * later result or error arrives. Any other error is reported on the card, marks the request
+     * for retry and shows the error item.
      */
     private void onWarningsError(final Exception e) {
         if (e instanceof CachedFileLoader.NoPreResultAvailableException) {
@@ -878,6 +908,8 @@
                 wc.onError(e);
             }
         }
+        warningsLoadFailed = true;
+        showErrorItem();
     }
 
     /**
